Writing more than the 4096-byte demo buffer through the Bluetooth stand-in silently loses data. Everything past the first 4096 bytes of a call is dropped, so a long reply never reaches the reader in full and the demo shows truncated output with no sign of it. Large writes should be delivered completely, in order, as if the link simply carried them. Each part should be handed over only after the reader has finished the previous one, as a single write already is. Writes of up to 4096 bytes, including empty ones, should behave exactly as they do now.

Today writeBuffer computes numberBytes as the smaller of the buffer length and the input length. It waits until signalled is false and it can take the single writeSemaphore permit. Then it copies that many bytes from the start of the input into buffer, resets readPos, sets available to numberBytes, sets signalled under LOCK and returns the permit. Its own comment states the consequence: 5000 bytes give 4096 copied and available = 4096. The remaining 904 bytes are never seen by anyone. No error or return value reports the loss, so the caller cannot tell that it happened.

The handshake already supports more than one batch. The reader waits for signalled, takes the permit, consumes readPos up to available, then clears signalled and returns the permit. The writer's polling loop waits for exactly that state before it overwrites the buffer. So sending the input as a sequence of buffer-sized batches needs no new protocol. Each batch is one full pass of the existing logic, and the next batch waits on the same condition the second of two separate writeBuffer calls would wait on.

I split the method in two. writeBuffer keeps its public signature and becomes a loop over the input. A new private writeBatch holds the existing wait, copy and signal sequence, taking an offset and a length. The copy changes from copying at position 0 with a recomputed minimum to copying from offset for numberBytes. The rest of that sequence stays as it is: the 50 ms poll, the resets of available and readPos, setting available to numberBytes, and the notify under LOCK followed by the release.

I considered growing the buffer or allocating one per write, but the class presents a fixed 4096-byte in-memory link. The reader probably indexes buffer by readPos directly, so swapping the array under it is riskier than reusing the existing batch handshake.

writeBatch is not synchronized itself. It is only called from writeBuffer, which still holds the service monitor for the whole call. That means a second writer cannot interleave its batches with the first one's, and the output stays in order. A long write now holds that monitor for several reader passes instead of one, so onSocketConnected, which also synchronizes on the service, would wait longer if it raced with a large write. That is probably harmless, because writes are meaningful only once the connected thread exists. The reader does not use the service monitor, only LOCK and the semaphore, so it cannot deadlock against the held monitor.

The edge cases are the empty array and exact multiples of the buffer size. Today an empty array still does a full pass: it waits, sets available to 0 and signals, and the reader consumes nothing and clears the flag. I use a do-while so at least one batch always runs and this stays unchanged. With bytes.length 0, numberBytes is 0, offset stays 0 and the loop ends after that single empty batch. For exactly 4096 bytes, the first batch takes all 4096, offset becomes 4096, and the condition offset < bytes.length is false, so no trailing empty batch is sent. For 8192 bytes there are two full batches.

Worked through with values: 5000 bytes currently produce one pass with available = 4096, and bytes 4096 to 4999 are discarded. Under the new lines the first batch copies bytes 0 to 4095 with available = 4096. Once the reader has cleared signalled, a second batch copies bytes 4096 to 4999 into positions 0 to 903 with available = 904. An input of 100 bytes gives one batch with available = 100, the same as now. The comment inside writeBuffer describes the old truncation and the class header says only that writeBuffer fills the buffer, so both are updated to describe the batching.

A test should write 5000 bytes in a known, varying pattern and check that the reader receives all of them in order. It should also check that a 4096-byte write produces exactly one signalled pass, and that an empty write still produces one pass with available at 0 and returns.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a Bluetooth link with an in-memory 4096-byte buffer. writeBuffer fills the buffer,
- * and the DemoConnectedThread started in onSocketConnected drains it. The two sides share the
+ * passing longer input through in successive buffer-sized batches, and the DemoConnectedThread
+ * started in onSocketConnected drains each batch before the next is copied. The two sides share the
  * signalled flag, notified through LOCK, and writeSemaphore, which holds a single permit. The
  * writer may copy only while the flag is false and it holds the permit. The reader waits for the
  * flag, takes the permit, consumes readPos up to available, then clears the flag and returns the
@@ -76,9 +77,20 @@
     }
 
     public synchronized void writeBuffer(byte[] bytes) {
-        // Input longer than the buffer is cut off. For example, 5000 bytes give 4096 copied and
-        // available = 4096.
-        int numberBytes = Math.min(this.buffer.length, bytes.length);
+        // Input longer than the buffer is handed over in buffer-sized batches, each one waiting
+        // for the reader to finish the previous batch. For example, 5000 bytes give a batch of
+        // 4096 followed by a batch of 904. An empty array still makes one empty batch.
+        int offset = 0;
+        do {
+            int numberBytes = Math.min(this.buffer.length, bytes.length - offset);
+            writeBatch(bytes, offset, numberBytes);
+            offset += numberBytes;
+        } while (offset < bytes.length);
+    }
+
+    // Only called from writeBuffer, so the service monitor is held for the whole sequence of
+    // batches and writes from different callers cannot interleave.
+    private void writeBatch(byte[] bytes, int offset, int numberBytes) {
         while (true) {
             // Polls every 50 ms until the reader has finished the previous batch (signalled false)
             // and the permit is free. Holding the permit keeps the reader out while the buffer is
@@ -91,7 +103,7 @@
             } catch (Throwable ignored) {
             }
         }
-        System.arraycopy(bytes, 0, this.buffer, 0, Math.min(this.buffer.length, bytes.length));
+        System.arraycopy(bytes, offset, this.buffer, 0, numberBytes);
         this.available = 0;
         this.readPos = 0;
         this.available = numberBytes;
